The host's chat over the camera picture cannot be read back. Each time the chat queue reports anything, the list jumps to its last row, so a host who has scrolled up to reread a question loses the spot as soon as someone else writes or a message is withdrawn. While the host is reading older messages, updates should still arrive, but the messages being read should stay where they are on screen, even if rows above them disappear. Once the host is back at the end, the list should follow new messages as it does today.

Today `show` does two things on every queue callback that calls it. It hands the new list to the adapter through `notifyData`, then calls `setSelection(adapter.getCount() - 1)`. The second step has no condition, so it makes no difference whether the host is at the end of the list or twenty rows up. In a quiet chat this goes unnoticed. In a busy one, reading back is practically impossible, because each arrival throws the list to the bottom again.

Simply skipping `setSelection` when the host has scrolled up would be the smallest fix, but it is not enough. Left alone, a `ListView` keeps its row index across a data change, not the message on that row. The queue delivers a whole replacement list, and it probably keeps only a limited number of messages, so old ones can fall off the front. A withdrawn message also shortens the list. In both cases the same index points at a different message and the text slides under the reader's eyes. I want to anchor on the message itself.

To do that I need to know which message sits on which visible row. The adapter's `getItem` is one candidate, but I would have to check what it returns, and if the queue reuses its list object the adapter's contents may already have changed by the time I look. So the holder keeps its own copy of the last list it handed over, in `shown`. Copying references for a chat list is cheap. The adapter still receives the very list it receives now.

There is a timing trap here. `notifyData` only leads to a new layout later, so two updates can run back to back before the list view has laid out its rows again. At the second one, `getFirstVisiblePosition` still describes the rows from before the first. Pairing that index with `shown` would pick the wrong message. That is why there is a second reference, `placed`, which moves to `shown` only in `onScroll`. The list view reports `onScroll` after each layout as well as after real scrolling, so `placed` always matches the rows on screen.

For deciding when to follow, I could ask at each update whether the last row is visible. That breaks when the list area shrinks, for instance when a keyboard opens: the last row may be pushed out of view although the host never scrolled, and following would silently stop. So `following` is a remembered state that only a scroll can end. It turns false when the scroll state leaves idle, and on returning to idle it takes the value of `isAtEnd`. A plain tap does not start a scroll and changes nothing.

The opposite direction needs care too. Suppose the host has scrolled up and then enough messages are withdrawn that the last row comes into view without any gesture. Waiting for another scroll would leave the list stuck in reading mode. So `show` turns following back on if no scroll is under way and the last row is already visible. The `scrolling` check matters, because at the start of a drag the last row is often still partly visible, and snapping back at that moment would fight the finger. A partly visible last row counts as the end, which I find forgiving enough.

Take forty messages, with row 10 topmost and its top at -20, assuming no list padding. A forty-first message arrives. The present lines select row 40 and the reader's place is gone. With the new lines, `holdPlace` finds the message from row 10 at index 10 again and calls `setSelectionFromTop(10, -20)`, so nothing moves. If the same update also drops the oldest message, the count stays at forty and the present lines select row 39. The new lines find the message at index 9 and position that row at -20, so the picture on screen is the same.

If the topmost message itself is withdrawn, the search moves on to the next one that still exists and uses that row's own offset, so the remaining rows hold still. When every visible message has gone, the search continues past the screen and puts the first survivor at the top. If nothing survives at all, `row` stays at -1 and the list view is left to its own index. The offset has the list padding subtracted, because `setSelectionFromTop` measures from inside that padding while `getTop` does not.

The search relies on `indexOf`, hence on `equals` of the message class. If the queue hands over the same message objects each time, which is probably so, identity is sufficient. If it rebuilds them without a matching `equals`, no message is found and the behaviour falls back to the kept row index. That is weaker, but still far better than jumping. It is worth checking against the queue.

`isLvBottom` deserves a decision of its own. Returning the real position looks tempting, but the queue probably uses the answer to choose between sending the list and merely counting unread messages. This holder would then have to ask for the missed messages on return to the end. Answering true keeps the updates coming, which is what is wanted here, and leaves the view position as a private matter. Only the comment there has to change, since its reason no longer holds.

The new state is set up in `initComp`, next to the adapter, and not with field initialisers. The superclass constructor probably calls `initComp`, and initialisers would run after it and overwrite what it had set. `setOnScrollListener` also calls back at once, so the lists are in place before it is registered. The fragment that builds this holder passes a root view and the chat implementation, and the constructor stays as it is. Code that takes the `ListView` from the holder and installs its own scroll listener would displace mine, and then `following` simply stays true, which is today's behaviour.

A test should pin down that a fresh holder ends on the last row after every update, and that after a scroll up the same message keeps its offset when one is appended, when one is dropped from the front, and when the topmost one is withdrawn. It should also run two updates before a layout, and check that scrolling back to the end makes the next message selected again. A null list should still reach the adapter untouched, with the holder's copy treated as empty.

@@ -1,12 +1,14 @@
 /*
  * Shows the chat queue's current list in a plain ListView with no paging. Every queue callback,
- * whatever its kind, replaces the adapter's data and scrolls to the last row. The holder registers
+ * whatever its kind, replaces the adapter's data. The list then scrolls to the last row, or keeps
+ * the messages on screen in place while the viewer has scrolled up. The holder registers
  * with the queue in its constructor, answers the queue's bottom questions with fixed values and
  * ignores the own-only callbacks.
  */
 package com.gensee.fastsdk.ui.holder.chat;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.gensee.entity.chat.AbsChatMessage;
@@ -15,15 +17,23 @@
 import com.gensee.fastsdk.util.ResManager;
 import com.gensee.holder.chat.impl.MsgQueue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The host's chat over the camera picture ("gs_chat_lv"): it always follows the newest message of
- * the chat queue.
+ * The host's chat over the camera picture ("gs_chat_lv"): it follows the newest message of the chat
+ * queue until the viewer scrolls up, and again once the viewer is back at the end.
  */
 public class SimpleChatHolder extends BaseHolder implements MsgQueue.OnPublicChatHolderListener {
     private ListView lvChat;
     private RTLandChatAdapter adapter;
+    // Copy of the list last given to the adapter.
+    private List<AbsChatMessage> shown;
+    // The list the rows now on screen were laid out from; lags behind shown until the next layout.
+    private List<AbsChatMessage> placed;
+    // True while updates scroll to the last row; only a scroll of the list ends it.
+    private boolean following;
+    private boolean scrolling;
 
     public SimpleChatHolder(View rootView, Object chatImpl) {
         super(rootView, chatImpl);
@@ -36,6 +46,23 @@
         lvChat = (ListView) findViewById(ResManager.getId("gs_chat_lv"));
         adapter = new RTLandChatAdapter();
         lvChat.setAdapter(adapter);
+        shown = new ArrayList<AbsChatMessage>();
+        placed = shown;
+        following = true;
+        lvChat.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                scrolling = scrollState != SCROLL_STATE_IDLE;
+                following = !scrolling && isAtEnd();
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Also called after each layout, so the rows now match the adapter's data.
+                placed = shown;
+            }
+        });
     }
 
     @Override
@@ -55,11 +82,44 @@
         post(new Runnable() {
             @Override
             public void run() {
-                adapter.notifyData(list);
-                // Always jumps to the last row, whatever row the viewer was on.
-                lvChat.setSelection(adapter.getCount() - 1);
+                // The last row can come into view without a scroll, when messages are withdrawn.
+                if (!scrolling && isAtEnd()) {
+                    following = true;
+                }
+                shown = list == null ? new ArrayList<AbsChatMessage>()
+                        : new ArrayList<AbsChatMessage>(list);
+                if (following) {
+                    adapter.notifyData(list);
+                    lvChat.setSelection(adapter.getCount() - 1);
+                } else {
+                    holdPlace(list);
+                }
             }
         });
+    }
+
+    private boolean isAtEnd() {
+        return lvChat.getLastVisiblePosition() >= placed.size() - 1;
+    }
+
+    /**
+     * Replaces the data and keeps the topmost message that is still in the list where it is on
+     * screen. If none is left, the list view keeps its row index.
+     */
+    private void holdPlace(List<AbsChatMessage> list) {
+        int first = lvChat.getFirstVisiblePosition();
+        int row = -1;
+        int top = 0;
+        for (int i = first; i < placed.size() && row < 0; i++) {
+            row = shown.indexOf(placed.get(i));
+            View child = lvChat.getChildAt(i - first);
+            // Messages below the screen have no view; such a one goes to the top.
+            top = child == null ? 0 : child.getTop() - lvChat.getListPaddingTop();
+        }
+        adapter.notifyData(list);
+        if (row >= 0) {
+            lvChat.setSelectionFromTop(row, top);
+        }
     }
 
     @Override
@@ -108,7 +168,8 @@
 
     @Override
     public boolean isLvBottom() {
-        // Always true, which matches show, since show always scrolls to the end.
+        // Always true, even while the viewer reads older rows, so that the queue treats this list
+        // as being at the end; show alone decides whether the view moves.
         return true;
     }
 
